A refreshed P2P list always opens with the same three header rows, even when the page has no banner image or no ZHT products. Those rows then reach the screen with nothing in them, and each screen has to spot and hide them itself.

Let whoever creates the list model choose to have the banner row and the ZHT row left out when they have no content. The third header row always stays, and the order of the remaining rows does not change. Creating the model as today must keep giving all three rows.

On a refresh, the present code builds three header rows and inserts each one at index 0, so the list reads HEADER_1, HEADER_2, HEADER_3 and then the products. The only condition around all of this is isRefresh. Nothing asks whether a given header has anything to show, so a page without a banner image still gets a banner row, and a page without ZHT entries still gets a ZHT row.

The two rows differ from the third in one respect that matters here. The HEADER_1 row copies imgUrl and imgTargetUrl from the page, and the HEADER_2 row carries zhtInfo. Both are containers for content that comes with the response and may be absent. The HEADER_3 row gets only an itemType and a prdId, so there is no content whose absence could make it pointless. I therefore leave it alone and treat only the first two as optional.

A concrete case shows the gap. Take a refreshed page 1 of 3 with two valid products A and B, a null imgUrl and an empty zhtList. The present lines give five rows: HEADER_1 with a null imgUrl, HEADER_2 with an empty scroll list, HEADER_3, A, B. With the new option switched on, the same response gives three rows: HEADER_3, A, B. With the option off it still gives the five rows in the same order.

A mixed case is worth following too. If imgUrl is a non-empty string and zhtList is empty, the option yields HEADER_1, HEADER_3, A, B. Because every header goes in at index 0, skipping the ZHT row simply lets the banner land directly in front of HEADER_3. The insertion scheme therefore needs no index arithmetic, and I can wrap each of the two blocks in its own condition without touching how the order comes about.

The choice belongs in the model because this is where the rows are made. A screen that wants them gone would otherwise have to search the finished list for two item types and inspect their payload, repeating knowledge that the reshaping step already has. Here the page data is at hand just before each row is created, and a row that is never created needs no cleaning up later.

I do not want to make the omission unconditional. The presenter creates the model with the no-argument constructor, and the code behind it probably counts on some header positions, or at least draws an empty banner slot in its own way. I would have to check the adapter before changing that default. So the no-argument constructor stays, delegates with false, and keeps all three rows. A second constructor takes the boolean, named omitEmptyHeaders, and stores it in a final field.

A further parameter on loadList is the other obvious route, but that method overrides one from P2pListContract.ListModel, so the interface and everyone who implements or calls it would have to follow. The preference is also not something that varies from one request to the next: a given screen either copes with blank rows or it does not. Fixing it when the model is created matches that, and a final field means that a refresh in flight cannot see the setting change halfway.

The two conditions need a precise meaning of empty. For the banner I use TextUtils.isEmpty on imgUrl, so both null and the empty string count as no image. A target URL without an image does not save the row, since there would be nothing to tap on. For the ZHT row I look at zhtList alone. A title with no entries beneath it still leaves the scroll area blank, so a non-empty title does not keep the row. I say this in the constructor comment, because a caller could reasonably expect otherwise.

Timing matters for the ZHT check. The comment beside the HEADER_2 row says that zhtInfo has already been filtered by that point, so a list whose only entry was rejected as incomplete is empty when the check runs, and the row goes. Testing the raw list earlier would keep a row that ends up blank. Since the check dereferences zhtInfo.zhtList directly, it relies on the normalization the file's opening comment promises, namely that both are non-null.

I put the two conditions into small private methods next to requestP2pList, so the mapping code reads as a question about each row and the flag is handled in one spot per row. The zhtInfo object itself remains on the response in every case, because only the row that points to it is skipped. A caller who reads it from the response directly therefore notices no difference. The comments that promise three headers need adjusting, as they no longer hold for every model.

Later pages are untouched by the setting, since the whole header block sits under isRefresh, and the comment on loadMoreList can say so. The bottom marker is separate as well: a refreshed single page with no products, no image and no ZHT entries ends up as HEADER_3 followed by the marker when the option is on, against three headers and the marker today. Anyone who turns the option on must find headers by itemType and not by position, because index 0 is no longer sure to be the banner.

Tests should pin down the default first: a model from the no-argument constructor returns all three headers in order for a page with neither image nor ZHT entries. With the option on, I would cover the four combinations of image and ZHT content and assert the exact sequence of item types each time. Two more cases are worth having: an empty-string imgUrl, and a ZHT list that becomes empty only through filtering. A last one should confirm that loadMoreList gives equal rows for both settings.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the P2P product list and reshapes it before the caller sees it. Both public
  * loaders build the same Observable through requestP2pList and differ only in the isRefresh flag,
- * which decides whether header rows are prepended. The map step replaces each missing container
- * with an empty one, drops entries that lack required fields, and appends a bottom marker on the
- * last page. The callback therefore receives a response whose data, items, zhtInfo and zhtList are
- * all non-null.
+ * which decides whether header rows are prepended. A model created with omitEmptyHeaders set leaves
+ * out the banner and ZHT header rows that would have nothing to show. The map step replaces each
+ * missing container with an empty one, drops entries that lack required fields, and appends a bottom
+ * marker on the last page. The callback therefore receives a response whose data, items, zhtInfo and
+ * zhtList are all non-null.
  */
 package com.ixremex.app.p2p.model;
 
@@ -31,9 +32,27 @@
  */
 public class P2pListModel extends NetworkModel implements P2pListContract.ListModel {
 
-    /**
-     * For a first or refreshed page: isRefresh is true, so the three header rows lead the item
-     * list.
+    private final boolean omitEmptyHeaders;
+
+    /**
+     * Every refreshed page starts with all three header rows, whether or not they have content.
+     */
+    public P2pListModel() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyHeaders true to leave out the banner row when the page has no image, and the
+     *                         ZHT row when no ZHT entry is left after filtering, even if it has a
+     *                         title. The third header row is always kept.
+     */
+    public P2pListModel(boolean omitEmptyHeaders) {
+        this.omitEmptyHeaders = omitEmptyHeaders;
+    }
+
+    /**
+     * For a first or refreshed page: isRefresh is true, so the header rows lead the item list.
+     * There are three of them, or fewer if omitEmptyHeaders drops those without content.
      */
     @Override
     public void loadList(FragmentLifecycleProvider lifecycleProvider, int sortType, int pageNo, int pageSize, final ResponseCallback<P2pListBean> callback) {
@@ -57,7 +76,7 @@
 
     /**
      * For later pages: isRefresh is false, so items hold only products and possibly the bottom
-     * marker.
+     * marker, and omitEmptyHeaders makes no difference.
      */
     @Override
     public void loadMoreList(FragmentLifecycleProvider lifecycleProvider, int sortType, int pageNo, int pageSize, final ResponseCallback<P2pListBean> callback) {
@@ -167,7 +186,8 @@
                         }
                         // Each header is inserted at index 0, so the last one inserted comes
                         // first: the final order is HEADER_1, HEADER_2, HEADER_3, then the
-                        // products.
+                        // products. A header that is left out does not disturb the order of the
+                        // others.
                         if (isRefresh) {
                             P2pListBean.PageBean pageBean = new P2pListBean.PageBean();
                             pageBean.itemType = P2pListBean.PageBean.TYPE_HEADER_3;
@@ -175,20 +195,24 @@
                             // PageBean.equals and hashCode, which use prdId alone.
                             pageBean.prdId = "LCW17310019972LCW_HEADER_3";
                             response.data.items.add(0, pageBean);
-                            P2pListBean.PageBean pageBean2 = new P2pListBean.PageBean();
-                            pageBean2.itemType = P2pListBean.PageBean.TYPE_HEADER_2;
-                            pageBean2.prdId = "LCW17310019972LCW_HEADER_2";
-                            // The ZHT header row carries the zhtInfo that was already filtered
-                            // above.
-                            pageBean2.p2pItemScrollData = response.data.zhtInfo;
-                            response.data.items.add(0, pageBean2);
-                            P2pListBean.PageBean pageBean3 = new P2pListBean.PageBean();
-                            pageBean3.itemType = P2pListBean.PageBean.TYPE_HEADER_1;
-                            // The banner row copies the page-level image and its target URL.
-                            pageBean3.imgUrl = response.data.imgUrl;
-                            pageBean3.prdId = "LCW17310019972LCW_HEADER_1";
-                            pageBean3.imgTargetUrl = response.data.imgTargetUrl;
-                            response.data.items.add(0, pageBean3);
+                            if (showsZhtHeader(response.data)) {
+                                P2pListBean.PageBean pageBean2 = new P2pListBean.PageBean();
+                                pageBean2.itemType = P2pListBean.PageBean.TYPE_HEADER_2;
+                                pageBean2.prdId = "LCW17310019972LCW_HEADER_2";
+                                // The ZHT header row carries the zhtInfo that was already filtered
+                                // above.
+                                pageBean2.p2pItemScrollData = response.data.zhtInfo;
+                                response.data.items.add(0, pageBean2);
+                            }
+                            if (showsBannerHeader(response.data)) {
+                                P2pListBean.PageBean pageBean3 = new P2pListBean.PageBean();
+                                pageBean3.itemType = P2pListBean.PageBean.TYPE_HEADER_1;
+                                // The banner row copies the page-level image and its target URL.
+                                pageBean3.imgUrl = response.data.imgUrl;
+                                pageBean3.prdId = "LCW17310019972LCW_HEADER_1";
+                                pageBean3.imgTargetUrl = response.data.imgTargetUrl;
+                                response.data.items.add(0, pageBean3);
+                            }
                         }
                         // Runs on every page, refresh or not. For pageNo 3 of totalPage 3 the
                         // marker is appended after the products. A response that arrived with no
@@ -209,4 +233,18 @@
                 });
     }
 
+    /**
+     * The banner row has content only when the page carries an image for it.
+     */
+    private boolean showsBannerHeader(P2pListBean data) {
+        return !omitEmptyHeaders || !TextUtils.isEmpty(data.imgUrl);
+    }
+
+    /**
+     * Expects zhtList to be filtered already, so that rejected entries do not count as content.
+     */
+    private boolean showsZhtHeader(P2pListBean data) {
+        return !omitEmptyHeaders || !data.zhtInfo.zhtList.isEmpty();
+    }
+
 }
